The Reset all and Save buttons give no sign of how many edits are pending. Reset only turns on or off. Users cannot tell what Reset would discard or what Save would write. When changes are pending, both buttons should show the count. With no changes, they should look exactly as they do now.

Today the Reset and Save buttons get the fixed labels "Reset all" and "Save". The only place changeCount is used is the resetEnabled guard, where it is read inline and compared with `> 0`. So the screen already knows the pending count, but all it does with it is switch one button on or off. Showing that number on the two buttons it concerns is a small step, and it rests on this class's own job.

I plan to read changeCount once into a local, pendingChanges. The Reset guard and the labels then use that same value within a pass. From it I build a suffix: " (n)" when n is above zero, otherwise an empty string. Both labels append it. I could format two separate strings instead, but a shared suffix keeps the two buttons consistent. The Search button is left alone, because its label already follows the query and the change count does not apply to it.

One detail has to change with the labels. Both the Reset and Save calls pass 6 as the changed-flags argument. That probably marks the literal first argument as never changing. The Search call, whose label varies, passes no such bit for its label. Once the Reset and Save labels depend on state, keeping 6 could let the button skip an update and show a stale count. So both calls pass 0 instead. Enabled logic, handlers and the ConfigSyncJob construction stay exactly as they are.

Two examples. With enabled and ready both true and changeCount at 3, the buttons read "Reset all" and "Save" today, with Reset enabled. Afterwards they read "Reset all (3)" and "Save (3)", and Reset is still enabled. With changeCount at 0, both versions read "Reset all" and "Save", and Reset is disabled. A test should check both cases. It should also check that the label goes from "Save (1)" back to "Save" when the count drops to zero.

@@ -67,9 +67,14 @@
             F1.a_2 onSearch = (F1.a_2) searchAction;
             composer.q(false);
             MetroTheme.MetroButton(searchLabel, null, searchEnabled, false, onSearch, composer, 24576, 10);
+            // changeCount is read once per pass so the Reset guard and both button labels agree.
+            int pendingChanges = ((Number) changeCount.getValue()).intValue();
+            // With pending changes the Reset and Save labels carry the count, e.g. "Save (3)";
+            // at 0 they keep their plain text.
+            String countSuffix = pendingChanges > 0 ? " (" + pendingChanges + ")" : "";
             // For example, with enabled and ready both true but changeCount at 0, Reset stays
             // disabled while Search and Save stay enabled.
-            boolean resetEnabled = enabled && (Boolean) ready.getValue() && ((Number) changeCount.getValue()).intValue() > 0;
+            boolean resetEnabled = enabled && (Boolean) ready.getValue() && pendingChanges > 0;
             composer.T(-173237894);
             S.v_2 firstInput = this.firstInput;
             boolean firstChanged = composer.g(firstInput);
@@ -87,12 +92,14 @@
             }
             F1.a_2 onReset = (F1.a_2) resetAction;
             composer.q(false);
-            MetroTheme.MetroButton("Reset all", null, resetEnabled, false, onReset, composer, 6, 10);
+            // The Reset and Save labels change with the count, so their label is no longer
+            // flagged as fixed and the changed flags are 0.
+            MetroTheme.MetroButton("Reset all" + countSuffix, null, resetEnabled, false, onReset, composer, 0, 10);
             boolean saveEnabled = enabled && (Boolean) ready.getValue();
             U1.d_2 scope = (U1.d_2) this.scope;
             // The Save handler is not cached, so a new ConfigSyncJob is made on each pass. The
             // scope is cast to U1.d_2 because the constructor takes that type.
-            MetroTheme.MetroButton("Save", null, saveEnabled, false, new ConfigSyncJob(firstInput, secondInput, scope, extraState, onSaved, context, resultState), composer, 6, 10);
+            MetroTheme.MetroButton("Save" + countSuffix, null, saveEnabled, false, new ConfigSyncJob(firstInput, secondInput, scope, extraState, onSaved, context, resultState), composer, 0, 10);
         }
         return s1.n_2.a;
     }
